The background stat queue can jam behind a single bad record. When a pending record keeps failing even though the fresh record just ahead of it was sent fine, every resend pass stops at that record. Nothing queued behind it is ever retried, and it stays stored until the list overflows and everything is wiped at once.

Pending records should be retried only a limited number of times. A record that keeps failing should then be discarded so the records after it get sent. The stored record list must keep its current format.

Today a submission appends the record to the stored list and starts a worker thread. The worker first sends the fresh record. If that fails it returns at once. If it succeeds, it loops up to four times: it peeks the oldest stored value, sends it, and breaks on the first failure. doSubmit treats a null result or a thrown error as failure and leaves the record in place. On success it calls removeRecordsByValue, which deletes every entry holding that value. Because peekRecord always returns the oldest entry, the resend loop always starts at the same record.

The weakness follows directly from this. Suppose the oldest record is one the operation always rejects, for example its execute returns null for that content. Every pass after a successful fresh send peeks that record, fails, and breaks. The records behind it are never peeked, because the loop never gets past the head. The rejected record is never removed either, since only a successful send, an exception inside removeRecordsByValue, or appendRecord's bound removes anything. The only way out today is appendRecord's bound. Once the list holds more than 20 entries, it clears the whole map before putting the new one, which throws away every good pending record along with the bad one.

Take a concrete case. The store holds [["a","X"],["b","Y"]], where X is always rejected and Y would succeed. A new record Z is submitted and sent successfully. The loop peeks X, the send fails, and the loop breaks. Y is untouched. The next submission does the same thing, and so does every one after it. X and Y sit there until the list grows past 20 entries and gets cleared.

What I want is a per-record failure count. When a record reaches a fixed limit, it is discarded and the pass moves on to the next record instead of stopping. I will set the limit at five failed sends. With the same store, the fifth time the loop peeks X and fails, X's count goes from 4 to 5. X is removed and the loop continues in the same pass. With iterations to spare, it peeks Y and sends it. Until X reaches its limit, behaviour is exactly as today: the failure ends the pass.

Where should the count live? The obvious place would be inside the stored record list, next to each value. But that list is a JSON array of two-element key and value arrays, and saved data already depends on that shape. Changing it would make existing stored lists parse badly; the parser stops at the first malformed element. So the counts go into their own config entry instead, a JSON object that maps a record value to the number of failed sends. A missing or unreadable entry loads as an empty object, the same forgiving way loadRecords handles the list. Old installs simply start every record at zero.

I key the counts by value rather than by map key. Removal is already by value, and duplicates of the same content queued under different map keys should share one fate.

I considered two alternatives. One is to move a failed record to the back of the list. That keeps the queue moving, but a permanently rejected record would circle forever and still eat slots toward the 20-entry wipe. It would also change the insertion order the resend loop relies on. The other is to count inside doSubmit. doSubmit is public through submitSingle, though, and its documented contract is that a failure leaves the record stored for a later retry. I keep that contract and do the counting in the worker, which is the only place that decides what happens after a failure.

The accounting belongs to RecordStore, so it runs under the same class lock as every other load, modify and save cycle. A new synchronized method there raises the count for a value. If the count reaches the limit, it calls removeRecordsByValue and reports true, meaning the record was dropped. Otherwise it saves the raised count and reports false. removeRecordsByValue in turn clears that value's count right after its null and empty guard. That way a successful send, a drop, and a removal that finds nothing stored all leave no stale count behind.

The lock is reentrant, so calling removeRecordsByValue from inside the new method is fine. No RecordStore method takes the StatSubmitter lock, so the existing order of StatSubmitter then RecordStore cannot invert.

Two other paths wipe the whole list, and both must also wipe the counts. One is the catch branch in removeRecordsByValue that replaces the stored list with an empty one. The other is the bound in appendRecord that clears the map when it holds more than 20 entries. If they did not reset the counts, a later record with the same content would inherit an old count and be dropped early. Both now also save an empty count object.

In the worker, a failed fresh send now registers a failure before returning. The resend loop is restructured slightly. An empty peek still breaks. A failed send breaks only if registering the failure did not drop the record. When the record was dropped, the next iteration peeks the following oldest one, still within the four-iteration limit.

One property I like about this: while the device is offline, the fresh send fails and the worker returns before the loop, so the older records are not charged for the outage. Older records only accumulate failures when a send just succeeded, which is exactly the case where the failure is probably about the record itself. The fresh record does get charged for an offline failure. That is one count per submission, and distinct contents start at zero.

The exception is a direct call to submitInBackground with an empty key. It skips the fresh send, so repeated offline flushes charge the oldest record, and after five such flushes it would be dropped. This is an accepted cost. The worker cannot tell a network failure from a rejection, and a bounded loss is better than an unbounded stall. Nothing here changes the return values of removeRecordsByValue, peekRecord or appendRecord, the stored list format, or the logging helpers that ClientInfo and ResultParser call through logError and logWarn.

Several comments become false and need mending. The class header describes only the record list as living in the config store. The submitInBackground doc says a record stays stored if the send fails. The loop comment says it stops at the first failure. The removeRecordsByValue doc describes the wipe in its catch branch. I need one new import, JSONObject, from the org.json library that the file already uses for JSONArray.

A test should pin down a few things. First, four failed peeks of the same value leave it stored and stop the pass. Second, the fifth failure removes every entry holding that value and lets the next record in the same pass be sent. Third, a successful send of a previously failing value resets its count, so a later resubmission starts again from one. Fourth, both full-list wipes reset all counts. Fifth, a corrupt or absent count entry behaves as all zeros.

@@ -3,8 +3,10 @@
  * queue of stat records that are sent on a background thread. A submission first appends the
  * record to the stored list. A worker thread then sends it and, only on success, resends up to
  * four older pending records in insertion order. Each successful send deletes every stored entry
- * holding the sent value. The record list lives as one JSON string in the config store, so every
- * change is a load, modify and save cycle guarded by the RecordStore class lock.
+ * holding the sent value. Failed sends are counted per record value, and a record that reaches a
+ * fixed number of failures is discarded so it stops holding back the records queued behind it.
+ * The record list and the failure counts each live as one JSON string in the config store, so
+ * every change is a load, modify and save cycle guarded by the RecordStore class lock.
  */
 package stat;
 
@@ -30,6 +32,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StatUtils {
     /**
@@ -141,14 +144,16 @@
      */
     public static final class RecordStore {
         /**
-         * Returns how many entries were removed. If anything throws, the whole stored list is
-         * replaced by an empty one and the number of entries it held is returned instead.
+         * Returns how many entries were removed; the failure count of value is cleared as well. If
+         * anything throws, the whole stored list is replaced by an empty one, all failure counts
+         * are cleared and the number of entries the list held is returned instead.
          */
         public static synchronized int removeRecordsByValue(Context context, String value) {
             Logger.logInfo("RecordPref", "stat remove " + value);
             if (context == null || TextUtils.isEmpty(value)) {
                 return 0;
             }
+            clearAttempts(context, value);
             RecordList recordList = loadRecords(context);
             if (recordList.entries.size() == 0) {
                 return 0;
@@ -173,6 +178,7 @@
                 Logger.logThrowable(remThr);
                 int size = recordList.entries.size();
                 saveRecords(context, new RecordList());
+                saveAttempts(context, new JSONObject());
                 return size;
             }
         }
@@ -212,9 +218,10 @@
                 key = UUID.randomUUID().toString();
             }
             RecordList recordList = loadRecords(context);
-            // keep the stored record list bounded
+            // keep the stored record list bounded, forgetting the failure counts of what is dropped
             if (recordList.entries.size() > 20) {
                 recordList.entries.clear();
+                saveAttempts(context, new JSONObject());
             }
             recordList.entries.put(key, recordValue);
             saveRecords(context, recordList);
@@ -248,6 +255,84 @@
             } catch (Throwable e) {
                 Logger.logThrowable(e);
                 return new RecordList();
+            }
+        }
+
+        /**
+         * Number of failed sends after which a pending record is discarded so it stops blocking
+         * the records queued behind it.
+         */
+        public static final int MAX_SEND_ATTEMPTS = 5;
+
+        /**
+         * Counts one failed send of value. Once the count reaches MAX_SEND_ATTEMPTS every stored
+         * entry holding value is removed together with its count and true is returned; otherwise
+         * the raised count is saved and false is returned.
+         */
+        public static synchronized boolean registerFailure(Context context, String value) {
+            Logger.logInfo("RecordPref", "stat fail " + value);
+            if (context == null || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            JSONObject attempts = loadAttempts(context);
+            int count = attempts.optInt(value, 0) + 1;
+            if (count >= MAX_SEND_ATTEMPTS) {
+                Logger.logInfo("RecordPref", "stat drop " + value);
+                removeRecordsByValue(context, value);
+                return true;
+            }
+            try {
+                attempts.put(value, count);
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+                return false;
+            }
+            saveAttempts(context, attempts);
+            return false;
+        }
+
+        /**
+         * Forgets the failure count of value, saving only when a count was stored.
+         */
+        public static synchronized void clearAttempts(Context context, String value) {
+            if (context == null || TextUtils.isEmpty(value)) {
+                return;
+            }
+            JSONObject attempts = loadAttempts(context);
+            if (attempts.has(value)) {
+                attempts.remove(value);
+                saveAttempts(context, attempts);
+            }
+        }
+
+        /**
+         * A null object is saved as empty, which clears every failure count.
+         */
+        public static synchronized void saveAttempts(Context context, JSONObject attempts) {
+            if (attempts == null) {
+                attempts = new JSONObject();
+            }
+            try {
+                ConfigStore.put(null, context, "cashier_statistic_record_attempt", attempts.toString());
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+        }
+
+        /**
+         * Failure counts are stored as a JSON object from record value to count; an absent value
+         * or any read failure yields an empty object, so every record then starts from zero.
+         */
+        public static synchronized JSONObject loadAttempts(Context context) {
+            try {
+                String v = ConfigStore.get(null, context, "cashier_statistic_record_attempt", null);
+                if (TextUtils.isEmpty(v)) {
+                    return new JSONObject();
+                }
+                return new JSONObject(v);
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+                return new JSONObject();
             }
         }
 
@@ -296,9 +381,9 @@
 
     public static final class StatSubmitter {
         /**
-         * The record is queued before the thread starts, so it stays stored if the send fails;
-         * recordId is its map key. With an empty key nothing is appended and the worker goes
-         * straight to resending older records.
+         * The record is queued before the thread starts, so it stays stored if the send fails
+         * until it has failed RecordStore.MAX_SEND_ATTEMPTS times; recordId is its map key. With an
+         * empty key nothing is appended and the worker goes straight to resending older records.
          */
         public static synchronized void submitInBackground(final Context context, final String key, final String recordId) {
             if (context != null) {
@@ -309,15 +394,22 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(key) && !StatSubmitter.submitSingle(context, key)) {
+                            RecordStore.registerFailure(context, key);
                             return;
                         }
-                        // resend at most four pending records, stopping at the first failure
+                        // resend at most four pending records; a failure ends the pass unless it
+                        // used up the record's last attempt, in which case the record is dropped
+                        // and the next one is tried
                         for (int i = 0; i < 4; i++) {
-                            // Each success removes the peeked value from the store, so the next
-                            // peek returns the following oldest record; an empty store ends the
-                            // loop early.
+                            // Each success removes the peeked value from the store, and so does
+                            // dropping it, so the next peek returns the following oldest record;
+                            // an empty store ends the loop early.
                             String peekRecord = RecordStore.peekRecord(context);
-                            if (TextUtils.isEmpty(peekRecord) || !StatSubmitter.submitSingle(context, peekRecord)) {
+                            if (TextUtils.isEmpty(peekRecord)) {
+                                break;
+                            }
+                            if (!StatSubmitter.submitSingle(context, peekRecord)
+                                    && !RecordStore.registerFailure(context, peekRecord)) {
                                 break;
                             }
                         }
